Callers of claimRewardAgain cannot tell how the claim ended. A refused claim is completely silent, so a screen cannot re-enable its button or stop a progress indicator. Let callers optionally learn whether the claim succeeded, leaving existing calls and toasts as they are.

claimRewardAgain takes only an EcpmInfoReq and returns nothing. When rsp.isSuccess is true, it shows a toast and calls refreshAccountInfo. When it is false, the success handler does nothing at all, and a stream error goes to ToastErrorHandler, which only shows the message. A screen that disables its claim button during the request therefore has no signal for when to enable it again, and the refused case does not even produce a toast.

I add a second parameter, a callback of type (Boolean) -> Unit, because setUserInfo already uses that shape and IgnoreBooleanHandler already exists as its do-nothing default. With that default, a call that passes only req still compiles and shows the same toasts. Returning the Observable instead would make each caller manage its own subscription, while this function already puts the disposable into disposeBags. Showing a new toast for a refused claim would change what users see today, so I leave that decision to the caller.

The callback receives true only when rsp.isSuccess is true, and it runs after refreshAccountInfo has been called. That call starts a request of its own, so true means that the claim was accepted, not that the new balance has arrived; the KDoc should say so. In the error path I still invoke ToastErrorHandler first and then report false. The comment on IgnoreBooleanHandler names setUserInfo as its only user, so it has to mention claimRewardAgain as well.

Take a response with isSuccess = false: today nothing happens, whereas the new code passes false to the callback and still shows no toast. For an error with the message "timeout", today only the toast "timeout" appears; afterwards the same toast appears and the callback gets false. A test should pin down one callback value for each of the three outcomes, and that refreshAccountInfo runs only for the successful one.

@@ -166,8 +166,14 @@
     /**
      * Only a successful response shows the toast and refreshes the balance. A non-success response
      * does nothing visible, while a stream error is shown as a toast by ToastErrorHandler.
-     */
-    fun claimRewardAgain(req: EcpmInfoReq) {
+     *
+     * The callback receives true for a successful response and false for a non-success response or
+     * a stream error. True does not mean that the balance refresh has already finished.
+     */
+    fun claimRewardAgain(
+        req: EcpmInfoReq,
+        callback: (Boolean) -> Unit = IgnoreBooleanHandler,
+    ) {
         val disposable = AppSession.rewardService
             .prizeRewardPlayAgain(req)
             .iOToMain()
@@ -176,9 +182,15 @@
                     if (rsp.isSuccess) {
                         ToastUtils.showToast("再看一个奖励已到账，请注意查收")
                         refreshAccountInfo()
-                    }
-                },
-                ToastErrorHandler,
+                        callback.invoke(true)
+                    } else {
+                        callback.invoke(false)
+                    }
+                },
+                { e ->
+                    ToastErrorHandler.invoke(e)
+                    callback.invoke(false)
+                },
             )
         disposeBags.add(disposable)
     }
@@ -340,7 +352,8 @@
     }
 
     /**
-     * Default callback for setUserInfo when the caller does not need the JDXLoginUtil result.
+     * Default callback for setUserInfo and claimRewardAgain when the caller does not need the
+     * result.
      */
     private object IgnoreBooleanHandler : (Boolean) -> Unit {
         override fun invoke(result: Boolean) {
